When the transaction-complete screen's arguments are rebuilt from a navigation Bundle, a stored "isPastTransaction" that is null or not a boolean is silently taken as false. A past transaction can then be treated as a fresh one, with its reward shown again. A "transaction" entry of the wrong type escapes as a ClassCastException, although the comments promise IllegalArgumentException. Both arguments should be rejected with an IllegalArgumentException that names the argument when the stored value is null or of the wrong type. Bundles holding proper values, and the existing messages and check order, must stay as they are.

The comment at the top promises that fromBundle throws rather than returning partial arguments, so that bad input never starts the screen. For "isPastTransaction" that promise is only half kept. The code asks containsKey and then calls getBoolean. containsKey only says that an entry exists, and the platform's getBoolean answers false when the entry is null or holds something other than a Boolean; for a wrong type it merely logs a warning. So an unusable flag turns into a perfectly ordinary looking false.

False is not a neutral answer here. The transaction-complete fragment shows the earned reward only when args.isPastTransaction is false, and it branches on the same flag elsewhere. A past transaction whose flag was stored badly would therefore be presented as one that has just finished, and if it has a reward image the reward could pop up again. Nothing at the point of failure would tell a developer that the argument was wrong.

The "transaction" argument has a milder form of the same gap. The value from bundle.get is cast straight to TransactionInterface, so a wrong type does stop the screen, but with a ClassCastException that does not say which argument was at fault. The comment on fromBundle says every failure throws IllegalArgumentException except the Parcelable or Serializable check. I want the code to match that statement rather than weaken the statement to match the code.

Take a Bundle with a valid transaction and the string "true" under "isPastTransaction". Today containsKey is true, getBoolean falls back to false, and the caller receives arguments that say the opposite of what was stored. With the new reading, the value is a String and not a Boolean, so fromBundle throws an IllegalArgumentException reading: Argument "isPastTransaction" must be of type java.lang.Boolean but was passed a java.lang.String. If the entry is null, today's result is again false, while the new code throws with the same wording that a null transaction already gets. A stored Boolean true gives true both before and after.

The obvious smaller step would be getBoolean with a different default, but no default can separate a genuine true or false from a fallback. Calling it twice with opposite defaults would detect the problem, yet it is obscure and cannot tell null from a wrong type. Reading the raw value with bundle.get, as the transaction already does, gives me everything I need. I also decided against converting the string "true" to a boolean, because guessing at a caller's intent is the sort of leniency this method is meant to avoid.

For the transaction I keep the null check first, so its message is untouched, and put an instanceof check between it and the flag's containsKey. The cast then happens only once the type is known, and the order of the checks stays the same for every Bundle that fails today. The flag gets its own small private method, since it needs both a null and a type check and fromBundle is already a long chain of branches. Both arguments share one message builder. It reports class names only and never the value itself, because a transaction's contents have no place in an exception text.

Two callers could notice a difference. Code that catches ClassCastException for a badly typed transaction would now have to expect IllegalArgumentException, which is what the comment already says. Code that stores a null or non-boolean flag and relies on getting false will now fail. I consider that input wrong, and navigation's own generated directions probably never produce it, but any place that fills the Bundle by hand still has to be checked. Both comments also need to mention the type checks so that they remain accurate.

Tests should pin down the flag stored as true, as false, as null and as a String, the first two coming back unchanged and the others throwing with the argument named. One more should store a String under "transaction" and expect IllegalArgumentException. Another should leave the flag out altogether and check that the existing missing-argument message still appears, since that case must not be confused with a null value.

@@ -1,7 +1,8 @@
 /*
  * Typed arguments for the transaction-complete screen: the transaction to show and whether it is a
  * past one. fromBundle rebuilds them from a navigation Bundle and throws rather than returning
- * partial arguments, so a missing or null value stops the screen from starting with bad input.
+ * partial arguments, so a missing, null or wrongly typed value stops the screen from starting with
+ * bad input.
  * equals and hashCode compare both fields.
  */
 package app.base;
@@ -31,20 +32,22 @@
 
     /**
      * Checks run in a fixed order: the "transaction" key must be present, TransactionInterface
-     * must be Parcelable or Serializable, the stored value must be non-null, and the
-     * "isPastTransaction" key must be present. The first failure throws IllegalArgumentException,
-     * except the type check, which throws UnsupportedOperationException.
+     * must be Parcelable or Serializable, the stored value must be non-null and a
+     * TransactionInterface, the "isPastTransaction" key must be present, and its value must be a
+     * non-null Boolean. The first failure throws IllegalArgumentException, except the Parcelable or
+     * Serializable check, which throws UnsupportedOperationException.
      */
     public static final TransactionCompleteFragmentArgs fromBundle(Bundle bundle) {
-        TransactionInterface transactionInterface;
         if (!CommonUtils.bundleHasKey(bundle, "bundle", TransactionCompleteFragmentArgs.class, "transaction")) {
             throw new IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(TransactionInterface.class) || Serializable.class.isAssignableFrom(TransactionInterface.class)) {
-            transactionInterface = (TransactionInterface) bundle.get("transaction");
-            if (transactionInterface == null) {
+            Object transactionValue = bundle.get("transaction");
+            if (transactionValue == null) {
                 throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
+            } else if (!(transactionValue instanceof TransactionInterface)) {
+                throw new IllegalArgumentException(wrongTypeMessage("transaction", TransactionInterface.class, transactionValue));
             } else if (bundle.containsKey("isPastTransaction")) {
-                return new TransactionCompleteFragmentArgs(transactionInterface, bundle.getBoolean("isPastTransaction"));
+                return new TransactionCompleteFragmentArgs((TransactionInterface) transactionValue, readIsPastTransaction(bundle));
             } else {
                 throw new IllegalArgumentException("Required argument \"isPastTransaction\" is missing and does not have an android:defaultValue");
             }
@@ -52,6 +55,27 @@
             throw new UnsupportedOperationException(CommonUtils.appendClassName(TransactionInterface.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    /**
+     * Reads the raw value instead of calling Bundle.getBoolean, which answers false for a null or
+     * non-boolean value and would pass a past transaction off as a new one.
+     */
+    private static boolean readIsPastTransaction(Bundle bundle) {
+        Object value = bundle.get("isPastTransaction");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"isPastTransaction\" is marked as non-null but was passed a null value.");
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else {
+            throw new IllegalArgumentException(wrongTypeMessage("isPastTransaction", Boolean.class, value));
+        }
+    }
+
+    /** Names the types only; the value itself is left out of the message. */
+    private static String wrongTypeMessage(String name, Class<?> expected, Object value) {
+        return "Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed a " + value.getClass().getName() + ".";
     }
 
     @Override
